The tests of sendSynchCmd promise exactly one result per command, handled on the main looper, but they prove only part of that. An answer that has to beat the others is tried only with a failure first. Nothing covers an answer that arrives after the result was reported, or a second command on the same screen. A result delivered off the main looper would pass unnoticed, and a held command that never runs ends in a bare null pointer. Cover these cases and make such failures readable, keeping every present check.

The file comment makes a strong promise: exactly one of cmdCallBack, onFail and onTimeout is called with the command's tag, and answers are handled on the main looper. I want the tests to hold the code to all of that. At present they hold it to one ordering of answers and say nothing about the thread a hook runs on.

The ordering first. The test that ends in "[fail 7 5]" lets one command give three answers, with onFail_Content(5) ahead of onSucess and onTimeout. That shows a failure wins when it is first. It does not show that a success or a timeout wins when it is first. If a failure were treated specially, for instance by always overruling an earlier success, the present list would still read "[fail 7 5]" and the test would stay green.

So I add a test with the other two leaders. With onSucess, onFail_Content(5), onTimeout under tag 13, the only acceptable list is one entry, "ok 13", and the loading dialog has to be gone. With onTimeout, onFail_Content(5), onSucess under tag 14, the list must be "timeout 14" and the dialog must carry tip_time_out, the same text the existing timeout test expects. A failure that overruled the success would give "fail 13 5" instead, or as a second entry, and either one breaks the comparison.

All three answers in that style are fired in a row from inside run, so they are probably all queued before the screen has handled any of them. An answer that comes after the result has been reported is a different situation: the dialog has been dismissed and the hook has been called. A guard that only cleans up queued messages could pass the first case and fail this one. I therefore want a command whose callback the test keeps, answers, lets settle, and then answers again.

In that test, tag 15 gets a success and the list is "ok 15". Then the same callback receives onTimeout and onFail_Content(5), and after another settling the list must still be only "ok 15", with no dialog showing. After that a second command goes out on the same screen under tag 16 and fails with 6. The full list must then be "ok 15" followed by "fail 16 6", which pins both the order and the fact that each result carries its own command's tag.

I considered overlapping the two commands, with the straggler of the first arriving while the second is still waiting. How two open commands are meant to share a screen's dialog is not something these tests establish, so I would be inventing a requirement. Sending the second only after the first is over stays inside the promise the file already makes.

The last test already has a way of keeping callbacks: a two-element IWifiMsgCallback array filled by lambdas, and a loop that sleeps up to 40 times 50 ms until both are there. Two things bother me about it. The elements are plain array slots, most likely written by a different thread than the one polling them, since the loop only sleeps and never idles the looper. And if a command never runs, the loop simply ends and later[0].onFail_Content(6) throws a NullPointerException that explains nothing.

Copying that array and loop into the new test would spread both problems, so I give the idea a small class, HeldCommand, which implements RunActionSynch. It stores the callback in a volatile field, and its callback() method does the same waiting of up to 2 s and then asserts that something arrived, with the message "the command did not run". The last test uses two of them. Its commands, tags and answers keep their order, except that the wait is now done per command just before each answer instead of once for both.

The thread is the next gap. The Screen hooks call results.add directly, whichever thread they are on. If sendSynchCmd ever called a hook straight from the thread that delivers the answer, the list would still read "[ok 4]" and the test would pass, although real screens would then touch views from the wrong thread. The comment states the rule, but no assertion carries it.

Asserting inside the hook is the obvious approach, yet an AssertionError thrown on some other thread does not fail the JUnit test that runs on its own. It could just kill that thread, and the test would then complain about a missing result. So the hooks go through addResult, which appends " off main" to the text when Looper.myLooper() is not the main looper. A success for tag 4 on the main looper is still "ok 4"; off it, the entry becomes "ok 4 off main" and the comparison shows precisely what went wrong.

Robolectric normally runs the test body on the main looper's thread, and settle idles that looper from the same thread, so properly delivered results carry no mark. That also covers tag 1048643, whose failure the comment describes as reported straight: the test gives that answer itself, from its own thread. I would still check that the harness does not select a looper mode with a separate main thread, though the direct clicks and dialog reads in these tests suggest it does not.

With more tests comparing lists, the pairing of settle(1) and a hand-written string such as "[timeout 9]" gets fragile, because the count and the text can drift apart. If someone expects two results but settles for one, the wait may end early and the test becomes flaky. The new expectResults takes the expected entries, passes their number to settle and compares the lists as lists. The comparison stays as strict as before: an extra, missing or reordered entry fails, and the message prints both lists.

I leave settle itself alone, and I leave the error-back half of the timeout test on it. There the result list has to stay empty, so expecting zero entries through the new helper would skip the polling and look for a stray result only during the final 200 ms. The present settle(1) deliberately runs through the whole wait when nothing arrives, which gives the screen time to finish and gives a wrong result time to appear. Shortening it would weaken the check.

For the confirm test, the wait has to stay ahead of looking at the sent list, since the action may run elsewhere after the button click. Putting expectResults("ok 11") first and then comparing "[sent]" keeps that order. The file comment also needs to mention expectResults and the off-main mark, so a reader who meets " off main" in a failure message knows where it comes from.

@@ -1,9 +1,11 @@
 /*
  * Exercises sendSynchCmd of a BaseControlActivity and of a fragment. The command runs with a
  * callback, a loading, fail, timeout or confirm dialog is shown, and exactly one of cmdCallBack,
- * onFail and onTimeout is called with the command's tag. Screen records each call as text, so a
- * test compares the whole list at once. Answers are handled on the main looper, which Robolectric
- * runs only when told to idle, so settle() alternates sleeping and idling.
+ * onFail and onTimeout is called with the command's tag, whichever answer comes first and however
+ * late the others follow. Screen records each call as text, so expectResults() compares the whole
+ * list at once. Answers are handled on the main looper, and a result that comes elsewhere is
+ * recorded with the mark "off main". Robolectric runs that looper only when told to idle, so
+ * settle() alternates sleeping and idling.
  */
 package com.ui.callback;
 
@@ -25,10 +27,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +48,44 @@
 
 		@Override
 		protected void cmdCallBack(int tag) {
-			results.add("ok " + tag);
+			addResult("ok " + tag);
 		}
 
 		@Override
 		public void onTimeout(int tag) {
-			results.add("timeout " + tag);
+			addResult("timeout " + tag);
 		}
 
 		@Override
 		public void onFail(int tag, Bundle b) {
-			results.add("fail " + tag + " " + b.getInt("code"));
+			addResult("fail " + tag + " " + b.getInt("code"));
+		}
+
+		/** Marks a result that came off the main looper, so that no expected list matches it. */
+		private void addResult(String result) {
+			results.add(Looper.myLooper() == Looper.getMainLooper() ? result : result + " off main");
+		}
+	}
+
+	/**
+	 * A command that only keeps its callback, so that the test gives the answers itself.
+	 */
+	private static class HeldCommand implements RunActionSynch {
+		// set by the thread that runs the command, read by the test
+		private volatile IWifiMsgCallback kept;
+
+		@Override
+		public void run(IWifiMsgCallback callback) {
+			kept = callback;
+		}
+
+		/** Waits up to 2 s (40 × 50 ms) for the command to run and hand over its callback. */
+		IWifiMsgCallback callback() throws InterruptedException {
+			for (int i = 0; i < 40 && kept == null; i++) {
+				Thread.sleep(50);
+			}
+			assertNotNull("the command did not run", kept);
+			return kept;
 		}
 	}
 
@@ -85,6 +116,15 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
 	}
 
+	/**
+	 * Settles for as many results as are expected, then compares the whole list, so that a missing,
+	 * an extra and a misplaced result all fail.
+	 */
+	private void expectResults(String... expected) throws InterruptedException {
+		settle(expected.length);
+		assertEquals(Arrays.asList(expected), screen.results);
+	}
+
 	@Test
 	public void aCommandShowsLoadingThenReportsItsAnswerOnce() throws Exception {
 		final BaseDevice dev = device(SKUUtil.SKU_WifiSwitch, "Hall");
@@ -96,8 +136,7 @@
 		// shown at once on the main thread; the answer is handled when the main looper runs
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(screen.getString(R.string.tip_loading), message());
-		settle(1);
-		assertEquals("[ok 4]", screen.results.toString());
+		expectResults("ok 4");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -116,8 +155,27 @@
 				callback.onTimeout();
 			}
 		}, 7, true, txt);
-		settle(1);
-		assertEquals("[fail 7 5]", screen.results.toString());
+		expectResults("fail 7 5");
+		assertEquals(screen.getString(R.string.tip_time_out), message());
+	}
+
+	@Test
+	public void aSuccessOrATimeoutThatComesFirstWinsToo() throws Exception {
+		open().sendSynchCmd(callback -> {
+			callback.onSucess();
+			callback.onFail_Content(5);
+			callback.onTimeout();
+		}, 13, true);
+		expectResults("ok 13");
+		// The dropped failure and timeout show no dialog of their own either.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		open().sendSynchCmd(callback -> {
+			callback.onTimeout();
+			callback.onFail_Content(5);
+			callback.onSucess();
+		}, 14, true);
+		expectResults("timeout 14");
 		assertEquals(screen.getString(R.string.tip_time_out), message());
 	}
 
@@ -137,8 +195,7 @@
 		// The 300 ms lets the query go out; advancing Robolectric's clock 6 s then runs the
 		// pending timeout.
 		passTime(6000);
-		settle(1);
-		assertEquals("[timeout 9]", screen.results.toString());
+		expectResults("timeout 9");
 		assertEquals(screen.getString(R.string.tip_time_out), message());
 
 		// The extra true asks for error-back: on timeout the screen finishes and no result is
@@ -169,28 +226,40 @@
 		Thread.sleep(200);
 		assertTrue(sent.isEmpty());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn2).performClick();
-		settle(1);
+		expectResults("ok 11");
 		assertEquals("[sent]", sent.toString());
-		assertEquals("[ok 11]", screen.results.toString());
 	}
 
 	@Test
 	public void aLateAnswerWithoutDialogOrScreenIsHandled() throws Exception {
-		final IWifiMsgCallback[] later = new IWifiMsgCallback[2];
+		HeldCommand failing = new HeldCommand();
+		HeldCommand unattached = new HeldCommand();
 		// Tag 1048643 reports its failure straight, here sent without the loading dialog.
-		open().sendSynchCmd(callback -> later[0] = callback, 1048643, false);
+		open().sendSynchCmd(failing, 1048643, false);
 		// A fragment no longer attached to its screen when the answer comes.
-		new BaseFragmentIxvizo() { }.sendSynchCmd(callback -> later[1] = callback, 12, false);
-		// Waits up to 2 s for both commands to hand over their callbacks, which are then answered
-		// late by hand.
-		for (int i = 0; i < 40 && (later[0] == null || later[1] == null); i++) {
-			Thread.sleep(50);
-		}
-		later[0].onFail_Content(6);
+		new BaseFragmentIxvizo() { }.sendSynchCmd(unattached, 12, false);
+		failing.callback().onFail_Content(6);
 		// The fragment was never attached to a screen, so its answer must be handled with none;
 		// only the activity's failure is recorded.
-		later[1].onSucess();
-		settle(1);
-		assertEquals("[fail 1048643 6]", screen.results.toString());
+		unattached.callback().onSucess();
+		expectResults("fail 1048643 6");
+	}
+
+	@Test
+	public void anAnswerAfterTheResultIsDroppedAndTheNextCommandReportsItsOwnTag() throws Exception {
+		HeldCommand first = new HeldCommand();
+		open().sendSynchCmd(first, 15, true);
+		first.callback().onSucess();
+		expectResults("ok 15");
+		// The command is over and its dialog gone; a straggler must change neither.
+		first.callback().onTimeout();
+		first.callback().onFail_Content(5);
+		expectResults("ok 15");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		HeldCommand second = new HeldCommand();
+		screen.sendSynchCmd(second, 16, true);
+		second.callback().onFail_Content(6);
+		expectResults("ok 15", "fail 16 6");
 	}
 }
